A trend row's video cover is only handled on success. If the delivered drawable has no intrinsic size, the container is left as it was. If the load fails or is cleared, the container's visibility is never touched. Since holders are reused, a row can keep a previous trend's cover, or an empty box sized for it. Every load outcome should leave the row consistent: either a correctly sized cover, or no cover area at all.

Today `onResourceReady` is the only place where this target touches the holder. When the drawable reports a positive intrinsic width and height, it sizes `holder.videoContainer`. Landscape covers get the full `screenWidth`, portrait ones two fifths of it, and the height keeps the aspect ratio. It then makes the container and `holder.coverImage` visible. Every other path does nothing to the holder. A drawable reporting -1 skips the whole block, as the existing comment says. `setResource` is a no-op. Failure and clearing fall through to the base `ImageViewTarget`, which only puts the error or placeholder drawable into the target's view and never looks at the container.

The adapter creates a new target for each bind and passes it `holder.coverImage` and the holder itself, so the holder is a recycled one. If it showed a sized cover before, its container is still VISIBLE with the old layout params. When the new load fails, the base class sets the error drawable (probably null for these requests) on the image. The row is left with a visible, empty box sized for another trend. With an unsized drawable, the old cover stays on screen outright. That is the actual gap. The success path is fine, but nothing ever hides what an earlier bind showed.

I want one small private helper that clears the cover image's drawable and sets both the cover image and the container to GONE. The non-success paths then call it. The no-intrinsic-size case becomes an else branch of the existing size check. A null drawable becomes an else of the outer null check. That case can't happen through the `@NonNull` signature, but the branch already exists, and hiding is the honest result there. `onLoadFailed` and `onLoadCleared` are overridden. They call `super` first so Glide's own bookkeeping still runs: stopping an animatable and resetting its internal resource. Then they hide the cover. GONE matches what the success path implies, since it has to set VISIBLE explicitly, so the layout probably starts the container hidden.

I considered a fallback size for unsized drawables, say a full-width box of some fixed ratio. But no ratio in this code justifies one, and guessing would show covers oddly stretched. I also considered `onLoadStarted` to hide the old cover as soon as a new load begins. But Glide already clears the previous request on the same view when a new target is passed to `into`, and that reaches the old target's `onLoadCleared` with the same holder. So the cleared override probably covers the recycling case without another hook. The cost is that a recycled row briefly has no cover until the new one is ready. That is better than showing the wrong one.

Worked examples follow. With `screenWidth` 1080 and a 720x1280 cover, nothing changes. The width is 216*2 = 432, the height is 432*1280/720 = 768, and both views become VISIBLE. Now take a drawable reporting -1 by -1, delivered to a holder whose container was VISIBLE at 1080x607. Today the container stays VISIBLE at 1080x607 and the image keeps the earlier drawable. With the change, the image drawable becomes null and both views are GONE. A failed load on that holder today leaves the 1080x607 box visible and empty. Afterwards it is hidden.

The layout params are not reset when hiding. They don't matter while GONE, and the success path rewrites width and height before making anything visible again. The comment on the size check describes the old "untouched" behaviour and the header comment describes only the success path, so both have to say what now happens.

A test should pin down four things. The 720x1280 case still gives a visible 432x768 container. An unsized drawable leaves both views GONE with no drawable on the cover. `onLoadFailed(null)` and `onLoadCleared(null)` on a holder that was showing a cover leave it GONE and cleared. Reading a cover back after hiding should give null.

@@ -1,7 +1,9 @@
 /*
  * Sizes and shows a trend row's video cover once the image loader delivers a drawable. The
  * container width follows the screen width and the drawable's orientation, and its height keeps
- * the drawable's aspect ratio; the drawable is then put into the holder's cover image.
+ * the drawable's aspect ratio; the drawable is then put into the holder's cover image. When the
+ * drawable cannot be sized, or the load fails or is cleared, the cover and its container are
+ * hidden so that a reused holder never keeps another trend's cover.
  */
 package app.ui.listener;
 
@@ -35,8 +37,8 @@
             int drawableWidth = drawable2.getIntrinsicWidth();
             int drawableHeight = drawable2.getIntrinsicHeight();
             ViewGroup.LayoutParams layoutParams = this.holder.videoContainer.getLayoutParams();
-            // Drawables with no intrinsic size report -1, so for them this check leaves the
-            // container untouched.
+            // Drawables with no intrinsic size report -1 and cannot be sized, so for them the
+            // cover is hidden instead.
             if (drawableWidth > 0 && drawableHeight > 0) {
                 // Landscape covers take the full width, portrait ones two fifths of it
                 if (drawableWidth > drawableHeight) {
@@ -51,8 +53,33 @@
                 this.holder.coverImage.setImageDrawable(drawable2);
                 this.holder.coverImage.setVisibility(View.VISIBLE);
                 app.log.Logs.tag("视频尺寸").debug("Drawable: " + drawable2.getIntrinsicWidth() + "-" + drawable2.getIntrinsicHeight());
+            } else {
+                hideCover();
             }
+        } else {
+            hideCover();
         }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The base class puts the error drawable into the view; the row hides its cover instead
+        super.onLoadFailed(errorDrawable);
+        hideCover();
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        hideCover();
+    }
+
+    // Drops the drawable and hides the cover with its container, so a reused holder keeps
+    // nothing from the trend it showed before.
+    private void hideCover() {
+        this.holder.coverImage.setImageDrawable(null);
+        this.holder.coverImage.setVisibility(View.GONE);
+        this.holder.videoContainer.setVisibility(View.GONE);
     }
 
     @Override
